The star's side of the schedule checks only one way of deleting a picture: she holds the last of her two pictures, picks "Delete", and the other stays. An app that always removed the last picture, whichever one she held, would pass. So would one that removed the picture as soon as the dialog opened. Please also cover her deleting the first picture, with the older one staying, and her putting the dialog away without choosing anything, with both staying. The existing check must keep everything it asserts today. Losing the wrong picture cannot be undone, so this matters.

The star's run starts by putting a second picture of hers on the event, so there are two to choose from. It then opens the picture at child 1 of the list, holds a finger on it, clicks "Delete" in the latest dialog, and reads the server's list once the app is quiet. It asserts that `si7101.png` is gone and `sch7002-b.png` is still there. That is a sound check, but it is a single path through a choice with several outcomes.

The weakness is that the picture she holds is also the last one in the list. The comment on the final assertions says as much: her older picture is the one listed last. A delete that ignored the held picture and always took the last entry would leave exactly the same list on the server as a correct delete. With the present lines, the two behaviours cannot be told apart.

Put values to it. With child 1 held, a correct app leaves a list containing `sch7002-b.png` and not `si7101.png`, and both assertions pass. An app that always drops the last entry leaves that same list and passes too. With child 0 held, a correct app leaves `si7101.png` and not `sch7002-b.png`, while the faulty one still leaves only `sch7002-b.png`, so the assertion that this name is gone fails. Holding the first picture is the case that separates them.

The second gap is the dialog itself. The present run always goes on to click "Delete", so nothing shows that the click is what causes the deletion. If the hold alone sent the request, the list read at the end could look just as it does now. A run that holds child 1, cancels the dialog and then finds both `si7101.png` and `sch7002-b.png` on the server closes that gap, because a request sent too early would take one of the names away.

Both new cases need the same long approach: seed the second picture, walk to the event, find the picture list, open the viewer, pick the page on screen and hold it. Copying that into two more methods would be the simplest move, but the gesture is fiddly and three copies would drift apart. I turn the existing body into a private helper, `holdHerPicture`, that takes the position of the picture and stops once the finger is lifted. Each test then states only what she does with the dialog and what should remain.

The helper creates the `AppHost` itself and returns it, rather than taking one as a parameter. At present the second picture is added under the other device's cookie before the host is constructed. I do not know whether that order matters to the test support code, and there is no reason to find out the hard way. Returning the host keeps the sequence exactly as it is, and callers still get what they need to click and to wait.

The only value that varies inside the approach is the child that gets clicked, so `pictures.getChildAt(1)` becomes `pictures.getChildAt(position)`. The hold stays at 1000 ms for every case. I considered making the duration a parameter as well, to cover a quick tap that should not offer deletion, but what a tap does in the viewer is not something these lines tell me. A case built on a guess there would be worth little, so I leave it out.

The reading at the end also becomes shared, as `picturesLeft`. It waits for `AppHost.QUIET_MS` and then returns the server's picture list for the event. The wait matters in all three runs. In the two deletions it lets the request finish before the server is read. In the run that cancels it matters even more, since a check made too early would pass simply because a wrongly sent request had not yet arrived.

The cancelled run has its own trap: it could pass because no delete dialog ever opened. If the hold stopped registering as a long press, both pictures would stay for the wrong reason. So before cancelling I assert that the latest dialog has the word "Delete", using the same `OnScreen.word` lookup the deletion relies on. I have not confirmed whether that lookup returns null or throws when the word is missing, but `assertNotNull` makes the test fail in either case. It needs one more static import.

To put the dialog away I call `cancel()` on it, which is the platform's own path for leaving a dialog without an answer. Clicking a button labelled for cancelling would be closer to a finger, but I have no evidence here that such a button exists or what it says. Cancelling directly depends on nothing but the `Dialog` class, and the claim under test is about what happens when "Delete" is not chosen.

The existing deletion keeps its name and both of its assertions, along with the list as the failure message, so a failure still prints what was left. The two new runs pass the list as the message in the same way. For the first picture the pair of assertions is mirrored: the new name must be gone and the older one present. Checking both names each time also catches an app that clears everything or deletes nothing.

A few comments have to follow. The opening description speaks of two runs and of deleting the older picture only, so it should now speak of four and say what each of the star's runs leaves behind. The remark above the click mentions the last picture and "Delete", neither of which holds for a helper that takes any position and ends at the hold. The cost is two more full walks through the screens, which I accept so that each outcome starts from its own two pictures.

@@ -1,15 +1,18 @@
 /*
- * Two runs through a star's schedule. In the first a fan opens the schedule from the star's page,
+ * Four runs through a star's schedule. In the first a fan opens the schedule from the star's page,
  * checks the listing, and opens an event whose picture and video pages hold one item each. The fan
  * then comments: a refused word brings the server's illegal-word toast and never reaches the
- * server's comment list, and a plain comment is stored and counted on the tab. In the second the
- * star already has a second picture, added on the server under her other device's cookie. She
- * long-presses her older picture in the viewer, deletes it, and the server keeps only the new one.
+ * server's comment list, and a plain comment is stored and counted on the tab. In the other three
+ * the star already has a second picture, added on the server under her other device's cookie. She
+ * long-presses one of the two in the viewer: deleting the older leaves only the new one on the
+ * server, deleting the new one leaves only the older, and putting the dialog away without choosing
+ * "Delete" leaves both.
  */
 package com.quavelio.starspace.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,41 @@
 
     @Test
     public void starDeletesTheLastOfHerPicturesAndTheOtherStays() {
+        AppHost host = holdHerPicture(1);
+        host.click(OnScreen.word(ShadowDialog.getLatestDialog(), "Delete"));
+        // the server no longer has the one deleted, her older picture (listed last), and keeps the new one
+        String left = picturesLeft(host);
+        // The server's list is the failure message, so a failing check shows what was left.
+        assertFalse(left, left.contains("si7101.png"));
+        assertTrue(left, left.contains("sch7002-b.png"));
+    }
+
+    @Test
+    public void starDeletesTheFirstOfHerPicturesAndTheOtherStays() {
+        AppHost host = holdHerPicture(0);
+        host.click(OnScreen.word(ShadowDialog.getLatestDialog(), "Delete"));
+        // The new picture is listed first, so a delete that always took the last one fails here.
+        String left = picturesLeft(host);
+        assertFalse(left, left.contains("sch7002-b.png"));
+        assertTrue(left, left.contains("si7101.png"));
+    }
+
+    @Test
+    public void starPutsTheDialogAwayAndBothPicturesStay() {
+        AppHost host = holdHerPicture(1);
+        // the hold did offer to delete, so the pictures do not stay for want of a dialog
+        assertNotNull(OnScreen.word(ShadowDialog.getLatestDialog(), "Delete"));
+        ShadowDialog.getLatestDialog().cancel();
+        String left = picturesLeft(host);
+        assertTrue(left, left.contains("si7101.png"));
+        assertTrue(left, left.contains("sch7002-b.png"));
+    }
+
+    /**
+     * Signs the star in with two pictures on the event, opens the one at the given place in the
+     * list full screen and holds a finger on it. The dialog this opens is left for the caller.
+     */
+    private static AppHost holdHerPicture(int position) {
         // a second picture of hers on the event, added from her other device
         UserHost.withCookie(UserHost.cookieElsewhere(JobFlows.STAR_PHONE), "http://backend.example/starSchedule/addScheduleMaterial?scheduleId=7002&imgUrl=http://img.example/img/sch7002-b.png");
         AppHost host = new AppHost();
@@ -123,8 +161,8 @@
                 pictures = (RecyclerView) page.getView().findViewById(R.id.swipe_target);
             }
         }
-        // the last picture full screen; a finger held on it, then "Delete"
-        Activity player = host.click(pictures.getChildAt(1));
+        // the picture asked for, full screen; then a finger held on it
+        Activity player = host.click(pictures.getChildAt(position));
         ViewGroup pager = (ViewGroup) player.findViewById(R.id.pager_picture);
         View shown = null;
         // The pager keeps neighbouring pages alive, so only the picture actually on screen is
@@ -141,14 +179,14 @@
         // long-press timeout, so the hold counts as a long press and opens the dialog with Delete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         shown.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.getWidth() / 2f, shown.getHeight() / 2f, 0));
-        host.click(OnScreen.word(ShadowDialog.getLatestDialog(), "Delete"));
+        return host;
+    }
+
+    /** The server's list of the event's pictures, read once the app has gone quiet. */
+    private static String picturesLeft(AppHost host) {
         // Waiting for the app to go quiet lets the delete request finish before the server is
         // read.
         host.follow(AppHost.QUIET_MS);
-        // the server no longer has the one deleted, her older picture (listed last), and keeps the new one
-        String left = Screens.server("http://backend.example/starSchedule/getScheduleImages?scheduleId=7002");
-        // The server's list is the failure message, so a failing check shows what was left.
-        assertFalse(left, left.contains("si7101.png"));
-        assertTrue(left, left.contains("sch7002-b.png"));
+        return Screens.server("http://backend.example/starSchedule/getScheduleImages?scheduleId=7002");
     }
 }
